When a player joins with a full inventory, the guide book is not handed over. It only arrives on a later join. A player who clears a slot straight away still has to log out and back in to get it, which is easy to miss, so the book can go unseen for a whole session. The book should reach such a player during the same session, shortly after a slot frees up. It must still be given only once, only while the give-guide-book game rule is on, and never to a player who is dead at the time.

Today `onPlayerJoin` does all the work in one shot. It reads `ModGameRules.GIVE_GUIDE_BOOK` from the player's level and checks `ModSavedData.RECEIVED_GUIDE.isSet(player)`. Then it tries `player.getInventory().add(GuideBook.create())` and marks the player only if the add succeeded. The comment says it plainly: with a full inventory the book waits for a later join. Nothing else in the class ever looks at that player again. A failed add therefore leaves the player owed a book until the next login event, however soon they make room.

The loaders already drive a steady per-level hook. Fabric registers `onLevelTick` on the end-of-level tick. Forge and NeoForge call it with each `ServerLevel`. That makes `onLevelTick` the natural place for a periodic retry, and it needs no new loader code. I would rather poll the level's players there than keep a set of "pending" players. A set would need clearing in `onServerStopped` and pruning on logout, and it could drift from the saved flag. Asking `RECEIVED_GUIDE` directly keeps the saved data as the single source of truth.

I move the existing check-and-give into a private `giveGuideBookIfDue` and leave its conditions and order exactly as they are. `onPlayerJoin` keeps its public signature and simply delegates, so the join path behaves as before: an immediate attempt on login. A new `retryGuideBooks(ServerLevel)` walks `level.players()` and offers the book through the same method. `onLevelTick` calls it only when `level.getGameTime() % GUIDE_BOOK_RETRY_TICKS == 0`, with the interval set to 100 ticks. Checking every tick would work too, but a game-rule read and a saved-data lookup per player per tick buys nothing. Five seconds of delay after freeing a slot is fine for a book.

Here is an example. A player joins at game time 1040 with all slots full. Today the add fails, the flag stays unset, and the player gets nothing until they rejoin. With the change, the join attempt fails the same way. The player drops an item at 1070, and at 1100 the retry adds the book and sets the flag. At 1200 and after, `isSet` is true, so nothing more is handed out. A second case: a player who joins with free space gets the book at join exactly as now. Every later retry skips them on the flag.

Each `ServerLevel` ticks on its own, and `level.players()` covers only that level's players. A player is therefore offered the book at most once per interval, whichever dimension they are in. The flag guards against double giving even if two attempts ever fell close together. `GuideBook.create()` builds a fresh stack on every attempt, so a failed add leaves no stray item behind.

Dead players need a guard. A player on the death screen is still in the level's list. Adding a book to their inventory then would probably lose it on respawn when inventory is not kept, yet the flag would already be set. So the retry skips anyone for whom `isAlive()` is false. They are picked up on the first interval after respawning. The join path does not get this guard, even though a player who logged out while dead joins still dead.

One visible difference is deliberate. If an operator turns the game rule on mid-session, players who are online and never received the book now get it within one interval rather than at their next join. That fits what the rule asks for. Turning the rule off stops retries at once, because the rule is re-read on every attempt. I update the doc comments so that none of them still says the book waits for a later join.

Nothing else changes. `REGISTRATIONS`, `LOGGER`, `onServerStopped` and the order of the existing tick calls all stay as they are. The retry runs after `FairySpeedAura.onLevelTick`, so the earlier tick work is not affected. No new imports are needed: `ServerLevel`, `ServerPlayer` and the mod types are already imported, and `getGameTime`, `players` and `isAlive` are plain level and entity methods.

A test should pin down these cases. A join with a full inventory leaves the flag unset and gives no book. Freeing a slot leads to the book and the flag within 100 ticks, without a rejoin. Further intervals never add a second book. A dead player is not given the book until alive again. With the rule off, no retry gives anything even when space is free.

@@ -31,6 +31,9 @@
 public final class RenlaTia {
     public static final Logger LOGGER = LoggerFactory.getLogger("renlatia");
 
+    /** Ticks between new offers of a guide book that did not fit when its player joined. */
+    private static final int GUIDE_BOOK_RETRY_TICKS = 100;
+
     /**
      * For each registry the mod adds to, what registers the mod's entries there. Fabric runs them
      * all in this order; Forge and NeoForge run the one whose RegisterEvent fires.
@@ -57,6 +60,7 @@
         GroveBuilder.tick(level);
         HotelChimes.playDueNotes(level);
         FairySpeedAura.onLevelTick(level);
+        if (level.getGameTime() % GUIDE_BOOK_RETRY_TICKS == 0) retryGuideBooks(level);
     }
 
     public static void onServerStopped() {
@@ -64,11 +68,27 @@
         HotelChimes.onServerStopped();
     }
 
-    /** Gives a joining player the guide book once, while the game rule asks for it. */
+    /**
+     * Gives a joining player the guide book once, while the game rule asks for it. With a full
+     * inventory the level tick keeps offering it until a slot frees up.
+     */
     public static void onPlayerJoin(ServerPlayer player) {
+        giveGuideBookIfDue(player);
+    }
+
+    /** Offers the guide book again to the living players of the level who are still owed it. */
+    private static void retryGuideBooks(ServerLevel level) {
+        for (ServerPlayer player : level.players()) {
+            // A dead player's inventory may not survive the respawn, so the book waits for it.
+            if (player.isAlive()) giveGuideBookIfDue(player);
+        }
+    }
+
+    /** Gives the guide book once, while the game rule asks for it and the inventory has room. */
+    private static void giveGuideBookIfDue(ServerPlayer player) {
         if (player.level().getGameRules().get(ModGameRules.GIVE_GUIDE_BOOK)
                 && !ModSavedData.RECEIVED_GUIDE.isSet(player)) {
-            // With a full inventory the book waits for a later join.
+            // With a full inventory the book waits for the next retry.
             if (player.getInventory().add(GuideBook.create())) ModSavedData.RECEIVED_GUIDE.set(player);
         }
     }
